Person answers questions about its members purely by safe parcelable id number. Any descriptor that happens to carry a known id, whether it comes from another model's table or was built on the spot, is reported as set and answered with whatever Person keeps under that number, often a value of an entirely different type. The shared descriptor table is also handed out as a mutable map, so any caller can alter what every Person compares, hashes and reports. Person should accept only its own registered descriptors and keep its table read-only, while leaving the unknown-id error unchanged.

Today isFieldSet takes the id from whatever descriptor it receives and checks that number in internalIndicatorSet. getFieldValue switches on the same number. Neither looks at which descriptor it was given. The comment at the end of getFieldValue already admits the consequence: a descriptor from Person$Abouts with id 2 returns memberAbouts instead of throwing. Person's own equals and hashCode only ever iterate internalFields, so they are safe. The protected accessors, though, are the hooks the JSON response machinery calls with descriptors, and nothing stops a descriptor from elsewhere from reaching them.

Here is a concrete case. Another model probably registers a string descriptor under id 29, and if it reaches Person with 29 marked, isFieldSet returns true. getFieldValue then returns memberMetadata, a Person$Metadata, where the caller expects a String. The failure surfaces later as a ClassCastException or as a wrong JSON value, far from the real cause.

A second case is a descriptor freshly built as FastJsonResponse$Field.forString("etag", 12). Today it behaves exactly like the registered one and yields memberEtag. That only works by accident of numbering. If the ids are ever renumbered, such code silently reads a different member.

The root of the problem is that the id alone does not identify the descriptor. It was assigned in the static table, and that table is the only authority on which descriptor means which member. The fix is therefore to ask the table. For a given id, the registered descriptor is a single object, and the one passed in must be that very object.

To make this lookup cheap and unambiguous, I build a reverse index from id to registered descriptor at the end of the static block by walking internalFields.values(). If two keys ever shared an id, the identity test would be ambiguous, and writeToParcel would emit the same id twice. So a repeated id throws an IllegalStateException with a "Duplicate safe parcelable id=" message, following the StringBuilder style the class already uses for its unknown-id error. The present table has no repeats; every id from 2 to 47 that appears does so once. Class initialisation therefore still succeeds, and the check only guards future additions.

I use identity rather than equality deliberately. Descriptor equality is probably not defined in terms of name and id. Even if it were, a look-alike built elsewhere with the same id is exactly the case to refuse. Callers that need a Person descriptor should take it from getFieldMappings, and those objects are the registered ones.

In getFieldValue I look up the registered descriptor first. If one exists for the id and it is not the argument, I throw an IllegalStateException saying the id does not belong to Person. If none exists, the id is unknown to the table. In that case I fall through to the untouched switch, which matches no case and still throws "Unknown safe parcelable id=" with the number. This keeps the existing message for ids such as 4 or 16 exactly as it is, and the trailing comment is reworded so it no longer claims that a foreign id-2 descriptor returns memberAbouts.

isFieldSet changes to return false whenever the argument is not the registered descriptor for its id. I considered throwing there instead, but a set-test that answers "not set here" for a descriptor that is not Person's is the honest answer. It also keeps any generic walk over someone else's descriptors from blowing up halfway. One visible difference follows: a constructor-supplied indicator set that contains an unissued id such as 4 used to make isFieldSet true for any descriptor numbered 4. Now it is false, because no registered descriptor owns 4. Before, that true answer only led into getFieldValue throwing, so the new answer is strictly more coherent.

For the table's own descriptors, nothing changes. Both tests pass, the id is the same Integer key used before, and the switch returns the same members. equals, hashCode and writeToParcel therefore give identical results. For example, with only etag "e" (id 12) and id "p" (id 18) marked, hashCode is still 12 + 101 + 18 + 112 = 243. writeToParcel does not go through these accessors at all.

The other half of the weakness is getFieldMappings. It returns internalFields itself, a mutable static HashMap shared by every instance. A caller that puts a descriptor into it, or removes one, changes what equals and hashCode iterate for every Person in the process. A caller that replaces an entry with a look-alike would even get past the new ownership check's intent, since the reverse index would no longer agree with the map. So the method now returns a read-only view, built once in the static block with Collections.unmodifiableMap. Reads, iteration and the descriptor objects themselves are the same as before. Put, remove, clear and the other mutating calls now throw UnsupportedOperationException. The response framework probably only reads this map, but that still has to be checked. The raw Map return type is unchanged, and Collections is the one new import.

I keep the reverse index and the view private and static final, next to internalFields, and extend the comment there so the next person adding a member knows a reused id now fails class initialisation. The ids in the table, the switch and writeToParcel still have to agree, as the existing comment says. The reverse index is derived from the table, so it cannot drift from it.

Edge cases are few. A null descriptor still fails with a NullPointerException on getSafeParcelableFieldId, as today. The unmodifiable view wraps the live map, but since nothing writes to internalFields after the static block, the two stay identical. Thread safety does not change, because the index is fully built during class initialisation and only read afterwards.

A test should pin down several things. First, for every descriptor in getFieldMappings, getFieldValue returns the matching member and isFieldSet follows internalIndicatorSet. Second, a freshly built forString("etag", 12) is reported unset and makes getFieldValue throw the new "does not belong to Person" message, even with 12 marked. Third, a made-up descriptor with id 4 still produces "Unknown safe parcelable id=4". Fourth, calling put on the mapping throws UnsupportedOperationException. Finally, two persons built through the long constructor with the same lists still compare equal and hash alike, and so does a Person read back through CREATOR after writeToParcel.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +35,18 @@
 	 * needs an unused id added here, to the switch in getFieldValue and to writeToParcel.
 	 */
 	private static final HashMap<String, FastJsonResponse$Field> internalFields;
+	/**
+	 * Registered descriptor for each id, built from internalFields once the table is complete.
+	 * isFieldSet and getFieldValue use it to accept only the very descriptor registered under an
+	 * id, so a look-alike from another table is never mistaken for one of this class's members.
+	 * Two keys sharing an id fail class initialisation.
+	 */
+	private static final HashMap<Integer, FastJsonResponse$Field> internalFieldsById;
+	/**
+	 * Read-only view of internalFields handed out by getFieldMappings, so callers cannot alter the
+	 * table that equals and hashCode walk for every Person.
+	 */
+	private static final Map<String, FastJsonResponse$Field> internalFieldsView;
 	/**
 	 * Ids of members counted as set; nothing in this class adds to it, so assigning a member alone
 	 * does not mark it, and unmarked members are skipped by equals, hashCode and writeToParcel.
@@ -225,6 +238,22 @@
 				"urls",
 				FastJsonResponse$Field.forConcreteTypeArray("urls", 47,
 						Person$Urls.class));
+		// Reverse index from id to the registered descriptor; a repeated id would make the
+		// ownership test ambiguous and the parcel writer emit one id twice, so it is refused.
+		internalFieldsById = new HashMap<Integer, FastJsonResponse$Field>();
+		Iterator<FastJsonResponse$Field> registeredIterator = internalFields
+				.values().iterator();
+		while (registeredIterator.hasNext()) {
+			FastJsonResponse$Field registered = registeredIterator.next();
+			Integer registeredId = Integer.valueOf(registered
+					.getSafeParcelableFieldId());
+			if (internalFieldsById.put(registeredId, registered) != null) {
+				throw new IllegalStateException(new StringBuilder(
+						"Duplicate safe parcelable id=").append(registeredId)
+						.toString());
+			}
+		}
+		internalFieldsView = Collections.unmodifiableMap(internalFields);
 	}
 
 	/**
@@ -349,16 +378,27 @@
 	}
 
 	/**
-	 * Returns the shared static table itself, so every Person reports the same descriptors.
+	 * Returns a read-only view of the shared static table, so every Person reports the same
+	 * descriptors and none can be added, removed or replaced through it.
 	 */
 	public Map getFieldMappings() {
-		return internalFields;
-	}
-
-	/**
-	 * Maps a descriptor's id to the member it names, with one case per table entry.
+		return internalFieldsView;
+	}
+
+	/**
+	 * Maps a descriptor's id to the member it names, with one case per table entry. Only the
+	 * descriptor registered under that id is answered; another descriptor carrying a known id is
+	 * refused rather than given whatever member this class keeps under that number.
 	 */
 	protected Object getFieldValue(FastJsonResponse$Field field) {
+		int fieldId = field.getSafeParcelableFieldId();
+		FastJsonResponse$Field registered = internalFieldsById.get(Integer
+				.valueOf(fieldId));
+		if (registered != null && registered != field) {
+			throw new IllegalStateException(new StringBuilder(
+					"Field with safe parcelable id=").append(fieldId)
+					.append(" does not belong to Person").toString());
+		}
 		switch (field.getSafeParcelableFieldId()) {
 		case 2:
 			return memberAbouts;
@@ -435,8 +475,8 @@
 		case 47:
 			return memberUrls;
 		}
-		// Reached for ids the table never issues, such as 4 or 16; only the number is checked, so
-		// a descriptor from Person$Abouts with id 2 returns memberAbouts here instead of throwing.
+		// Reached for ids the table never issues, such as 4 or 16; descriptors from other tables
+		// that reuse a known id, such as one from Person$Abouts with id 2, were refused above.
 		int unknownId = field.getSafeParcelableFieldId();
 		throw new IllegalStateException(new StringBuilder(
 				"Unknown safe parcelable id=").append(unknownId).toString());
@@ -464,12 +504,16 @@
 	}
 
 	/**
-	 * Membership is tested by id number only, so any descriptor with a matching id counts,
-	 * whichever table it came from.
+	 * Only descriptors from this class's own table count: the descriptor must be the very object
+	 * registered under its id, so one from another table, or a freshly built copy, is never
+	 * reported as set even when its id is marked.
 	 */
 	protected boolean isFieldSet(FastJsonResponse$Field field) {
-		return internalIndicatorSet.contains(Integer.valueOf(field
-				.getSafeParcelableFieldId()));
+		Integer fieldId = Integer.valueOf(field.getSafeParcelableFieldId());
+		if (internalFieldsById.get(fieldId) != field) {
+			return false;
+		}
+		return internalIndicatorSet.contains(fieldId);
 	}
 
 	/**
